The gift quantity dropdown always offers every quantity in its fixed set, from 1 up to 9999. A screen whose gift can only be sent in certain amounts still shows choices it must then refuse. Let the caller give a smallest and a largest quantity, both included, so that only quantities in between are listed. The entry that reports -1 always stays. Tapping an entry must still report the number that belongs to its label. The range can be changed after the list is built. Callers that set no range see and get what they do today.

The popup pairs two things by position. The labels are read from kk_meshow_send_gift_count_arr when the adapter is built, and the numbers sit in a local array inside the item click handler: -1, 1, 9, 99, 143, 999, 9999. The adapter sets its count to the full length of the label array, so every label becomes a row, and the handler uses the tapped row directly as an index into the numbers.

That leaves a caller no say in what is offered. If a gift can only go out in amounts from 9 to 999, the list still contains 1 and 9999, and the only place to react is the listener, after the user has already made a choice that cannot be honoured. The popup knows the numbers, so it is the right place to leave those rows out before anybody taps them.

I want a range with both ends included, not just an upper limit. With only a ceiling, shortening the count would nearly do, because the numbers rise from start to end. A lower bound is just as natural for something sent in bundles, and it drops rows from the middle, right after the first one. From then on the row position and the label position are no longer the same, and that is the heart of this change.

The mismatch would be nasty if I filtered only the labels. Take a range of 9 to 999. The labels left are those at positions 0, 2, 3, 4 and 5. Tapping the second row, position 1, should report 9, but the present lookup takes element 1 of the numbers and reports 1. The user would see one quantity and send another, so the lookup for the label and the lookup for the number have to go through the same mapping.

I therefore let the adapter hold, for each shown row, the position of its label in the string array. The label text is read through that mapping, and so is the number handed to the listener. For 9 to 999 the mapping starts with 0, 2, 3, 4, 5 and the count is 5. Row 1 maps to 2, which gives 9, and row 4 maps to 5, which gives 999.

The numbers need to move out of the click handler, because the adapter now has to compare them with the range as well as report them. A single static array on the class serves both purposes, and its comment says which string resource it has to match in order. Keeping a second copy in the handler would invite the two to drift apart.

The first entry needs a rule of its own. It reports -1, which cannot be a quantity, so comparing it with a minimum of 9 would remove it by accident. I treat any negative number as always offered. What the callers do with -1 is their business. The popup only promises to keep that entry whatever range is set, and even a range that matches nothing, such as a minimum above the maximum, still leaves that one row.

The defaults must change nothing for existing callers. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, so all six positive numbers pass the check and the -1 entry passes by its own rule. The mapping is then simply 0, 1, 2 and so on, and row 3 still reports 99 exactly as it does now. GiftPopLayout and HorizontalGiftPopup both construct the popup, set a listener and set the offsets, and none of those calls changes shape.

There is one oddity to preserve. Today a label beyond the seventh would still be shown, and tapping it would run past the end of the numbers array. The resource probably has seven entries, though that is worth checking. I keep such a label visible, since there is no number to compare with the range, and I do not turn it into a silent omission. A mismatch between resource and code should stay as noticeable as it is now.

Timing matters because the view is inflated on the first getView call and then cached. If the range were only read when the adapter is built, a caller that keeps one popup and switches to another gift would go on seeing the old rows. So setting the range refills the mapping and notifies the list whenever an adapter already exists. Before the first getView there is no adapter, and storing the two values is enough, because the constructor fills the mapping from them.

Release drops the view, adapter and listener, and the next getView builds everything again. The range is held on the popup itself next to the offsets, not in the adapter, so a rebuilt list applies it without the caller repeating it. The adapter's clear still zeroes the count and drops the labels, and it should now drop the mapping too. The adapter comment says the count is fixed at construction, which stops being true, so it needs rewording, as does the class comment about how numbers are indexed.

I considered letting the caller pass its own array of numbers instead. That would need matching label texts, which live in a string resource, and the popup would have to trust two lists from outside to line up. I also considered keeping unsuitable rows but greying them out, which needs a new look for disabled rows and still spends space on choices that do nothing. A range over the existing set keeps labels and numbers under the popup's control.

The mapping array can be allocated once, at the length of the label array, and refilled in place, with the count saying how many entries are in use. Widening the range later then needs no new allocation and cannot overflow, since each label contributes at most one entry. Recycled rows are safe too, because the label text is set on every bind, whether the view is fresh or reused.

A test should pin the pairing above all. With no range, each row reports the same number as before. With 9 to 999, there are five rows and they report -1, 9, 99, 143 and 999, each beside its own label. With 99 to 99, two rows remain, reporting -1 and 99, which shows both ends are included. It should also set a range after getView and check the rows change, then release, call getView again and find the same range still in force.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of gift quantities and reports the chosen number through
  * OnNumSelectedListener. The view is inflated on the first getView call and cached. The row labels
  * come from a string array resource, while the numbers sent to the listener come from a fixed
- * array indexed by the same row position. The caller places the popup with setOffsetX and
+ * array in the same order. setNumRange leaves out the quantities outside a range, and the
+ * remaining rows keep their own label and number. The caller places the popup with setOffsetX and
  * setOffsetY before it is shown, and release drops the view, adapter and listener so the next
  * getView builds everything again.
  */
@@ -29,6 +30,12 @@
 
 public class GiftNumPop implements PopupContent {
 
+	/**
+	 * The numbers sent to the listener. The string array kk_meshow_send_gift_count_arr behind the
+	 * labels has to list its entries in this same order.
+	 */
+	private static final int[] SEND_NUMS = {-1, 1, 9, 99, 143, 999, 9999};
+
 	private Context context;
 
 	private View contentView;
@@ -40,6 +47,14 @@
 	 */
 	private int offsetX = -1;
 	private int offsetY = -1;
+
+	/**
+	 * Smallest and largest quantity the list offers, both included. Every quantity is offered
+	 * until setNumRange runs.
+	 */
+	private int minNum = 0;
+	private int maxNum = Integer.MAX_VALUE;
+
 	private NumberAdapter adapter;
 	private OnNumSelectedListener listener;
 
@@ -77,11 +92,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 					if (listener != null) {
-						// The row position picks the value: tapping row 0 sends -1 and row 3 sends
-						// 99, so the string array behind the labels has to list its entries in
-						// this same order.
-						int[] tasks = {-1, 1, 9, 99, 143, 999, 9999};
-						int num = tasks[i];
+						// The adapter knows which number belongs to the row, since a range can
+						// leave out rows before it.
+						int num = adapter.getNum(i);
 						listener.onNumSelected(num);
 					}
 				}
@@ -141,6 +154,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Offers only the quantities from min to max, both included. The row that sends -1 is not a
+	 * quantity and always stays. The range can be set before or after getView, and it still
+	 * applies when the view is built again after release.
+	 */
+	public void setNumRange(int min, int max) {
+		this.minNum = min;
+		this.maxNum = max;
+		if (adapter != null) {
+			adapter.updateRows();
+		}
+	}
+
 	public void setOffsetX(int x) {
 		this.offsetX = x;
 	}
@@ -150,23 +176,64 @@
 	}
 
 	/**
-	 * The count is fixed from the string array when the adapter is built, and clear zeroes it so
-	 * the list shows no rows after release.
+	 * Each row remembers the position of its label in the string array, so label and number stay
+	 * together when the range leaves rows out. The count is the number of rows left, and clear
+	 * zeroes it so the list shows no rows after release.
 	 */
 	private class NumberAdapter extends BaseAdapter {
 		private Context context;
 		private int count;
 		private String[] sendNumArr;
+		/**
+		 * Label position of each row; only the first count entries are in use.
+		 */
+		private int[] rows;
 
 		NumberAdapter(Context context) {
 			this.context = context;
 			sendNumArr = context.getResources().getStringArray(R.array.kk_meshow_send_gift_count_arr);
-			count = sendNumArr.length;
+			rows = new int[sendNumArr.length];
+			fillRows();
+		}
+
+		private void fillRows() {
+			count = 0;
+			for (int i = 0; i < sendNumArr.length; i++) {
+				if (isOffered(i)) {
+					rows[count] = i;
+					count++;
+				}
+			}
+		}
+
+		private boolean isOffered(int labelPosition) {
+			// A label without a number cannot be compared with the range, so it stays in the list.
+			if (labelPosition >= SEND_NUMS.length) {
+				return true;
+			}
+			int num = SEND_NUMS[labelPosition];
+			return num < 0 || (num >= minNum && num <= maxNum);
+		}
+
+		/**
+		 * Applies the current range to a list that is already built.
+		 */
+		void updateRows() {
+			fillRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the number to send for a row of the list.
+		 */
+		int getNum(int position) {
+			return SEND_NUMS[rows[position]];
 		}
 
 		void clear() {
 			count = 0;
 			sendNumArr = null;
+			rows = null;
 		}
 
 		@Override
@@ -210,7 +277,7 @@
 			} else {
 				label = (TextView)convertView;
 			}
-			label.setText(sendNumArr[position]);
+			label.setText(sendNumArr[rows[position]]);
 			return convertView;
 		}
 	}
